The rules for how high the minimum and maximum selection counts of a cross-sell group may go are written out several times on the edit screen. The min picker, the max picker and the remove button of a product each work out the same bounds in their own way, and the check for a minimum above the maximum exists in two mirrored forms. They agree only because each copy has been kept in step by hand. State each rule once, so that a later change cannot make them drift apart. What users see and what gets stored must stay exactly as it is.

The screen keeps two selection limits, minToSelect and maxToSelect, and both depend on how many products the group holds. The minimum may go up to the product count, and the maximum may go up to one less than that count. Zero means that there is no limit. These facts are simple, but the present code states them as facts only in its comments. In the statements themselves, they have to be deduced from loops and conditions.

The upper bound of the minimum appears in the loop of the min picker, which runs from 1 to viewModel.products.value.size, and again in the btnRemove handler, which compares minToSelect with products.value.size. The upper bound of the maximum appears in the max picker as a list of size minus 1 guarded by a check for more than one product, and in the btnRemove handler as an if expression that yields size minus 1 or 0. A comment in that handler even says that the cap matches the max picker, which shows that the link is kept only by the person who edits it.

The cost comes with the next change of a rule. If the maximum should one day be allowed to equal the product count, somebody has to find both the picker and the remove handler. Missing the second one gives a value that the picker offers and that the next removal silently lowers by more than it should. I want one definition of each bound, which both the pickers and the handler read.

I put the bounds in two private properties with getters, highestMinimum and highestMaximum. They must be getters and not stored values, because the product list changes while the screen is open. In the btnRemove handler the shortened list is assigned to products.value first, so a getter read after that assignment sees the new size, just as the present conditions do. The maximum uses coerceAtLeast(0), which covers both an empty list and a list of one product.

With the bounds named, each clamp becomes a single coerceAtMost call. The present conditions skip a limit of 0, and I can drop that special case because neither bound is ever below 0, so a limit of 0 stays 0. Take 3 products with a minimum of 3 and remove one. Today 3 is not 0 and 3 >= 2 holds, so the minimum becomes 2, and 3.coerceAtMost(2) also gives 2. For a maximum of 2 in the same situation, 2 >= 2 holds today and the value becomes 1, while the new bound is 1 and 2.coerceAtMost(1) gives 1 as well.

The clamp for the maximum looks slightly different on paper, since it tests against the size but assigns size minus 1. For whole numbers, a maximum that is not at least the size is at most size minus 1, so capping at size minus 1 leaves exactly those values alone. When the last product goes, the size is 0 and both bounds are 0, so both limits end at 0, as they do now.

One small difference is that the handler now assigns both limits on every removal, even when the value does not change. The limits are probably MutableStateFlow instances, and such a flow does not emit again when the assigned value equals the current one. The present code already relies on the same thing, because a minimum equal to the new size passes its >= test and is assigned to itself. I still want to confirm the type in the view model, but I see no reason to keep the guards for it.

The pickers share more than their bounds. Each builds an array whose first entry is the "none" text and whose other entries are the numbers, so that the index passed to the click callback is already the chosen value. One function, limitLabels, can build that array from the highest value. Creating it with Array(highest + 1) makes the rule that the index equals the value visible in the code. With 4 products the max picker shows none, 1, 2 and 3 today. highestMaximum is 3 in that case, so the new array has 4 entries with the same content. With one product the bound is 0 and only "none" remains.

The last duplicate is the check that clears the opposite limit. The min picker asks whether which and the maximum are both above 0 and which is larger, and the max picker asks the same question with the roles swapped. Both mean that the minimum exceeds a maximum that is above 0. limitsConflict says this once as max > 0 && min > max, and the test that the minimum is above 0 follows from those two comparisons. Picking a minimum of 3 with a maximum of 2 is a conflict before and after, and the maximum is cleared. Picking 0 is never a conflict in either picker.

I considered going further and moving the whole dialog, including the click listener, into one function. The two callbacks differ in which limit they set and which one they clear, so that would need extra lambdas and would move a lot of code that is not duplicated. Moving the rules into the view model is also reasonable, but it would widen the change to another class. Private members of the fragment are enough here, and classes such as ToolbarMenuListener and SaveClickListener, which take the fragment as a parameter, are not affected.

There is one behaviour that I notice and deliberately keep. With 3 products and both limits at 2, removing a product leaves the minimum at 2 and lowers the maximum to 1, because the two clamps do not look at each other. The new code gives the same result. Whether removal should also resolve such a conflict is a product decision, and it does not belong in a change that promises identical results. With limitsConflict in place, that step would be short.

A test should pin down the values rather than the structure. Useful cases are the picker entries for 0, 1, 2 and 4 products, the limits after a removal that starts from 3 products and from 1 product, and a limit of 0 that stays 0. For the pickers, a new minimum equal to the maximum should clear nothing, and one above it should set the maximum to 0, with the mirrored cases for a new maximum. All of these should pass on the present code too, which makes them a fair check of the refactoring.

@@ -108,18 +108,11 @@
         btnRemove.setOnDebouncedClickListener {
             with(viewModel) {
                 products.value = products.value.toMutableList().apply { remove(product) }
-                // Zero means no minimum and is left alone. Example: with 3 products and a minimum
-                // of 3, removing one leaves 2 products, and the minimum becomes 2.
-                if (minToSelect.value != 0 && minToSelect.value >= products.value.size) {
-                    minToSelect.value = products.value.size
-                }
-                // The maximum is capped at one less than the count, matching the max picker.
-                // Example: with 3 products and a maximum of 2, removing one leaves 2 products, and
-                // since 2 >= 2 the maximum becomes 1. An empty list resets it to 0.
-                if (maxToSelect.value != 0 && maxToSelect.value >= products.value.size) {
-                    maxToSelect.value =
-                        if (products.value.isNotEmpty()) products.value.size - 1 else 0
-                }
+                // Both bounds are read after the removal and are never below zero, so a limit of
+                // zero is left alone. Example: when 3 products become 2, a minimum of 3 becomes 2
+                // and a maximum of 2 becomes 1. An empty list resets both to 0.
+                minToSelect.value = minToSelect.value.coerceAtMost(highestMinimum)
+                maxToSelect.value = maxToSelect.value.coerceAtMost(highestMaximum)
             }
         }
 
@@ -152,6 +145,34 @@
             }
         )
     }
+
+    /**
+     * The highest minimum that the current products allow, which is their count.
+     */
+    private val highestMinimum: Int
+        get() = viewModel.products.value.size
+
+    /**
+     * The highest maximum that the current products allow, which is one less than their count. With
+     * one product or none it is 0, so only "none" can be chosen.
+     */
+    private val highestMaximum: Int
+        get() = (viewModel.products.value.size - 1).coerceAtLeast(0)
+
+    /**
+     * The entries of a limit picker. The item index equals the chosen value: index 0 is the "none"
+     * entry, meaning 0, and index i is the value i, from 1 up to [highest]. Example: a highest
+     * value of 3 reads none, 1, 2, 3.
+     */
+    private fun limitLabels(highest: Int): Array<String> = Array(highest + 1) { value ->
+        if (value == 0) viewModel.authRepository.getString(R.string.none) else value.toString()
+    }
+
+    /**
+     * True if the minimum is larger than a nonzero maximum. A limit of 0 means "none" and never
+     * conflicts with the other one.
+     */
+    private fun limitsConflict(min: Int, max: Int): Boolean = max > 0 && min > max
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,20 +226,12 @@
                 isFocusable = false
                 setOnDebouncedClickListener {
                     AlertDialog.Builder(requireContext())
-                        .setItems(
-                            arrayListOf(viewModel.authRepository.getString(R.string.none)).apply {
-                                // The item index equals the chosen value. Index 0 is the "none"
-                                // entry, meaning 0, and index i is the value i, from 1 up to the
-                                // product count.
-                                for (i in 1..viewModel.products.value.size) {
-                                    add(i.toString())
-                                }
-                            }.toTypedArray()) { dialog, which ->
+                        .setItems(limitLabels(highestMinimum)) { dialog, which ->
                             dialog.dismiss()
                             viewModel.minToSelect.value = which
                             // A minimum larger than a nonzero maximum clears the maximum. Example:
                             // with a maximum of 2, picking 3 sets the maximum to 0.
-                            if (which > 0 && viewModel.maxToSelect.value > 0 && which > viewModel.maxToSelect.value) {
+                            if (limitsConflict(min = which, max = viewModel.maxToSelect.value)) {
                                 viewModel.maxToSelect.value = 0
                             }
                         }.show()
@@ -229,20 +242,12 @@
                 isFocusable = false
                 setOnDebouncedClickListener {
                     AlertDialog.Builder(requireContext())
-                        .setItems(
-                            arrayListOf(viewModel.authRepository.getString(R.string.none)).apply {
-                                // The maximum offers one less than the number of products
-                                if (viewModel.products.value.size > 1) {
-                                    // With 4 products the list reads none, 1, 2, 3. With one
-                                    // product or none, only "none" is offered.
-                                    addAll(List(viewModel.products.value.size - 1) { (it + 1).toString() })
-                                }
-                            }.toTypedArray()) { dialog, which ->
+                        .setItems(limitLabels(highestMaximum)) { dialog, which ->
                             dialog.dismiss()
                             viewModel.maxToSelect.value = which
                             // The mirror of the min picker: a new nonzero maximum below a nonzero
                             // minimum clears the minimum to 0.
-                            if (viewModel.minToSelect.value > 0 && which > 0 && viewModel.minToSelect.value > which) {
+                            if (limitsConflict(min = viewModel.minToSelect.value, max = which)) {
                                 viewModel.minToSelect.value = 0
                             }
                         }.show()
